Explosions spawn their full particle set however far away they are from the player, even at ranges where the sound already uses the very-far band. Distant blasts should still be heard but should not add particle entities nobody can see.

Today `handle` plays the sound whenever both client fields are set and then, if the world wrapper and the profile's particle list are available, spawns every particle definition at the impact point. The only distance logic sits inside `playExplosionSound`, which measures the player's distance to the blast to pick a sound band and volume. Particle spawning ignores that distance completely. A grenade going off 300 blocks away gets the very-far sound, and it also queues a full batch of `EntityParticle` instances that are far too small to see. Heavy profiles with high quantities make this worse.

I want one distance cutoff for particles, `MAX_PARTICLE_DISTANCE`, set at 192 blocks, and the sound left exactly as it is. The distance is already computed inside `playExplosionSound`. Rather than work it out twice, I measure it once in `handle` and pass it into `playExplosionSound` as an extra parameter. The method is private, so the signature change reaches no other code, and `GrenadeExplosionS2CPacket` keeps calling `handle` with the same four arguments. I also considered culling inside the quantity loop or after the particle list loads. Checking right after the sound is simpler. It also skips the `WrapperWorld` lookup and the lazy load of the profile JSON for blasts the player only hears.

The check uses a strict `>`, so a blast at exactly 192 blocks still spawns particles. The sound bands stay as they are: under 24, under 80, under 280, and everything beyond. For example, an explosion 100 blocks away plays the far sound at volume 18 and spawns its particles both before and after this change. An explosion 300 blocks away plays the very-far sound at volume 20 in both cases. Today it also spawns every particle; with the change it returns right after the sound. Because the return comes before `getProfileParticles`, a profile that has never been in range is never loaded or cached, except profile 0 as the fallback for an empty profile.

A test should pin down three things. The sound still plays beyond the cutoff. No particles are added beyond it. A blast just inside it behaves as before.

@@ -49,6 +49,12 @@
     };
 
     /**
+     * Explosions farther than this many blocks from the player still play their sound but spawn no
+     * particles, since those would be too small to see while still costing entities.
+     */
+    private static final double MAX_PARTICLE_DISTANCE = 192.0;
+
+    /**
      * A null slot means not yet loaded; an empty list from a missing or failed file is stored too,
      * so that file is never retried.
      */
@@ -60,7 +66,11 @@
         // Nothing plays or spawns if either client field is null.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
-        playExplosionSound(mc, x, y, z);
+        double distance = mc.f_91074_.m_20182_().m_82554_(new Vec3(x, y, z));
+        playExplosionSound(mc, x, y, z, distance);
+
+        // Far-off explosions are heard but not drawn.
+        if (distance > MAX_PARTICLE_DISTANCE) return;
 
         WrapperWorld world = WrapperWorld.getWrapperFor(mc.f_91073_);
         if (world == null) return;
@@ -85,8 +95,7 @@
         }
     }
 
-    private static void playExplosionSound(Minecraft mc, double x, double y, double z) {
-        double distance = mc.f_91074_.m_20182_().m_82554_(new Vec3(x, y, z));
+    private static void playExplosionSound(Minecraft mc, double x, double y, double z, double distance) {
         SoundEvent sound;
         float volume;
 
